The visualization tree can only be queried in one direction today: an object can report the id of its key page, and nothing else. Code that needs the key page object itself, the top of the tree, the object with a given id somewhere below a node, or all pages under a node has to walk the child lists by hand, handling the missing list and objects without a node. I want these lookups on the tree object itself, so callers don't each write their own traversal. The key page id result must not change.

`VisuObject` is a tree node: each object holds an optional `FoxNode`, a `Style`, an optional `refContainerId`, a parent link and a list of children that stays `null` until the first `addVisuObject` or `setVisuObjects` call. `getId` returns `refContainerId` when set and otherwise `node.getId()`, so it throws when neither is present. The only query that looks beyond the object itself is `getKeyPageId`. It uses the recursive `internalGetKeyPageId` to walk up the parent links. It stops at the nearest object with a `refContainerId`. Otherwise it remembers the first page found, `isPage` being flag value 4 on the node description. It then maps the result to an id, or to null when the result is the object itself.

That is all the tree offers. Callers of `getKeyPageId` get only a string. Anything that wants the key page's style, children or node has to look the id up somewhere else. There is also no downward search. The writers iterate `getVisuObjects()` themselves, and they must remember that the list may be null. A caller that wants "the object with id X under this node" must also guard against `getId` throwing on objects with neither a container id nor a node. Those are real gaps for a class whose whole job is to model the tree.

I'll add four queries: the key page as an object, the root of the tree, a search by id through the subtree, and the list of pages in the subtree. Together they cover up, to the top and down, which are the directions the structure already supports.

For the key page I want one walk, not two copies of it. `getKeyPage` will call the private helper, renamed `internalGetKeyPage` because it returns an object rather than an id. It keeps the existing rule that a result equal to `this` becomes null. `getKeyPageId` then becomes a thin wrapper that returns `getId()` of that object, or null. The walk logic itself stays as it is.

For example, take a page P with no container id and a child C with no flags and no container id. Today `C.getKeyPageId()` walks C, finds P as the first page, reaches the top and returns P's node id. With the new lines, `C.getKeyPage()` returns P and `C.getKeyPageId()` returns the same id. For P alone, the walk returns P itself, so both methods give null. Now put a container R with `refContainerId` "r1" above P. `P.getKeyPageId()` gives "r1" before and after, and `P.getKeyPage()` hands back R itself.

I considered making `getKeyPageId` the primary method and looking the object up by id afterwards. That would be a second traversal, and it would be ambiguous when several objects share an id. Returning the object and deriving the id is simpler and cannot drift.

`getRoot` follows the parent links with a plain loop until an object has no parent. It returns `this` for an object with no parent. I'm not guarding against cycles. Nothing in the class creates one. `addVisuObject` sets whatever parent it is given, and a caller could in principle build a loop, but the existing recursive key-page walk would already fail on such a tree.

The id search needs care because of `getId`. I'll add a private `hasId` that applies the same precedence as `getId`: the container id when present, otherwise the node's id. When there is neither, it answers false instead of throwing. `findVisuObject` checks `this` first, then recurses into the children in list order, and returns the first match. A null id returns null straight away, so `hasId` never sees null. Take the P/C tree again: `P.findVisuObject` with C's node id returns C. With an id that is on no object it returns null. With "r1" on R's subtree it returns R, because R's container id takes precedence over its node id, exactly as in `getId`.

One subtlety: `addVisuObject` lets the parent stored on the child differ from the object whose list receives it. Judging by the call pattern `parent.addVisuObject(parent, vo)`, the two probably coincide in practice, but the class does not enforce it. The downward queries follow the child lists, not the parent links, so a child is found through the object that lists it. I'll say so in the `findVisuObject` comment and in the `addVisuObject` comment. That keeps the comments true about which direction each query uses.

`getPages` collects every object in the subtree whose `isPage` is true, in depth-first pre-order, the starting object included. It always returns a fresh list, empty when nothing matches, so callers never need a null check. The recursion goes through a private `collectPages` that appends to one list rather than allocating per level. `isPage` already treats a null node as not a page, so objects without a node are skipped safely.

Nothing existing changes for current callers. `addVisuObject` keeps its two-argument form and behaviour; only its comment grows. `getVisuObjects`, `setVisuObjects`, `getId` and `isPage` are untouched. `getKeyPageId` returns the same values in every case, including the null for self. The only renamed member is private.

A test should pin down several cases. `getKeyPageId` results should be identical for a lone page, a plain child under a page, and a page under a container. `getKeyPage` should return the actual container or page object in those cases. `getRoot` should return the topmost object from deep in the tree and itself at the top. `findVisuObject` should find an object by container id in preference to its node id and return null for a null or unknown id. It also should not throw on an object with no node and no container id. `getPages` should list nested pages in pre-order, include the receiver when it is a page, and return an empty list for a leaf with no node.

Style-wise I'll follow the tab-indented blocks with spaced parentheses and brace-on-own-line layout used in most of the class. Short Javadoc comments state each query's direction and its null cases, since those are the questions a caller will have.

@@ -39,6 +39,7 @@
 	
         /**
          * The parent passed in is set on the child, which need not be this object.
+         * The child is still listed here, so findVisuObject and getPages reach it through this object.
          */
         public void addVisuObject( VisuObject parent, VisuObject visuObject )
 	{
@@ -93,6 +94,17 @@
 	}
 	
 	/**
+	 * Follows the parent links up to the object that has no parent, which may be this object.
+	 */
+	public VisuObject getRoot()
+	{
+		VisuObject vo = this;
+		while( vo.getParent() != null )
+			vo = vo.getParent();
+		return vo;
+	}
+	
+	/**
 	 * With no refContainerId the node must be set, or this throws NullPointerException.
 	 */
 	public String getId()
@@ -104,25 +116,46 @@
 	}
 	
 	/**
+	 * Compares against the same id getId() gives, but without throwing when node is not set.
+	 */
+	private boolean hasId( String id )
+	{
+		if( refContainerId != null )
+			return refContainerId.equals( id );
+		else if( node != null )
+			return id.equals( node.getId() );
+		else
+			return false;
+	}
+	
+	/**
 	 * Walks up from this object. The nearest object with a refContainerId wins wherever it is;
 	 * without one, the nearest page, itself included, is used. If that result is this object, null
 	 * is returned. Example: a page under a container yields the container's id.
+	 * This gives the id of the object getKeyPage returns.
 	 */
 	public String getKeyPageId()
 	{
-		VisuObject vo = null;
-                
-                vo = internalGetKeyPageId( this, null );
-                if( vo == this )
-                    return null;
-                
+		VisuObject vo = getKeyPage();
 		if( vo != null )
 			return vo.getId();
 		else
 			return null;
 	}
+	
+	/**
+	 * Same walk as getKeyPageId, but returns the key page or container object itself.
+	 * Returns null when the walk ends at this object or finds nothing.
+	 */
+	public VisuObject getKeyPage()
+	{
+		VisuObject vo = internalGetKeyPage( this, null );
+		if( vo == this )
+			return null;
+		return vo;
+	}
         
-        private VisuObject internalGetKeyPageId( VisuObject vo, VisuObject nextFoundKeyPage )
+        private VisuObject internalGetKeyPage( VisuObject vo, VisuObject nextFoundKeyPage )
         {
             if( vo != null )
             {
@@ -130,9 +163,54 @@
                     return vo;
                 else if( nextFoundKeyPage == null && vo.isPage() )
                     nextFoundKeyPage = vo;
-                return internalGetKeyPageId( vo.getParent(), nextFoundKeyPage );
+                return internalGetKeyPage( vo.getParent(), nextFoundKeyPage );
             }
             else
                 return nextFoundKeyPage;
         }
+	
+	/**
+	 * Searches this object and, depth first in list order, the objects below it for the first one
+	 * whose id (see getId) equals the given id. Children are reached through the child lists, not
+	 * through the parent links. Returns null when nothing matches or id is null.
+	 */
+	public VisuObject findVisuObject( String id )
+	{
+		if( id == null )
+			return null;
+		if( hasId( id ) )
+			return this;
+		if( visuObjects != null )
+		{
+			for( VisuObject vo : visuObjects )
+			{
+				VisuObject found = vo.findVisuObject( id );
+				if( found != null )
+					return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the pages in this object's subtree, this object included, in depth first order.
+	 * The list is new and empty when there are none.
+	 */
+	public List<VisuObject> getPages()
+	{
+		List<VisuObject> pages = new ArrayList<VisuObject>();
+		collectPages( this, pages );
+		return pages;
+	}
+	
+	private void collectPages( VisuObject vo, List<VisuObject> pages )
+	{
+		if( vo.isPage() )
+			pages.add( vo );
+		if( vo.getVisuObjects() != null )
+		{
+			for( VisuObject child : vo.getVisuObjects() )
+				collectPages( child, pages );
+		}
+	}
 }
